Tapping the confirm button on the service terms window closes it at once, whether or not the server records the acceptance. If the post fails, the user believes the terms are accepted, the stored version stays, and there is no chance to try again from that window.

After a tap on confirm, the window should stay open until the server answers, close on success, and let the user confirm again after a failure. The button should show that it is waiting. Back and a touch outside must still close immediately and submit the version, but a version already being sent or accepted must not be posted twice.

At present the confirm button's click listener only calls finish(). The override of finish() calls submitAgreement(version), then super.finish(), and then turns the exit animation off. The request has barely started when the window goes away, so nothing the server answers can affect what the user sees.

The cost appears in onFailure, whose body is empty. The setting is cleared only in onSuccess, so a failed post leaves the stored version in place, which is correct, but the user has pressed a button that says they agree and has watched the window disappear. The only place where they could repeat the confirmation is gone. For a screen whose purpose is to record an acceptance, the explicit confirmation should wait for its result.

There is a second, related weakness. finish() submits every time it is called, and submitAgreement checks only for an empty version. Two calls in quick succession, for example two fast taps on the button, can therefore post the same version twice. This matters more once the window stays open, because a user who confirms and then presses back while waiting would otherwise always send a second request. Waiting for the answer and remembering the state of the request belong in the same change.

The tempting approach is to make finish() itself wait, because all closing routes already meet there. I reject that. finish() is a framework method, and its callers expect the activity to finish. Code in the base class or elsewhere may also call it, although that would have to be checked. If it refused to close while the network was down, back and a touch outside would appear dead. I keep finish() closing immediately and give only the confirm button the waiting behaviour, because confirming is the one action that claims a result.

I model the request with three states in a small private enum: IDLE, SENDING and ACCEPTED. A single boolean for "in progress" is not enough. After a successful answer the window closes through finish(), which calls submitAgreement again, so the code has to know that the version is already accepted. A failure needs no state of its own, because it simply returns to IDLE, where both confirming and closing may send the version again.

submitAgreement no longer takes the version as a parameter, since its only argument was the field that it also read directly. It now takes closeOnSuccess, which is true from the button and false from finish(). The flag keeps the two routes apart: a post started by finish() never tries to close the activity again, even if the client were to answer synchronously. For the button route I also check isFinishing, so that an answer arriving after the user has left does not cause a second finish().

Take version "3.2" and a server that rejects the post. Under the present lines, a tap calls finish(), one request goes out, the window closes, and onFailure does nothing. Under the new lines, the tap moves the state to SENDING, disables and dims the button, and sends one request while the window stays. onFailure then sets IDLE, so the button becomes usable again. A second tap sends "3.2" again, and if that succeeds, the setting is cleared, the state becomes ACCEPTED and the window closes without a third request.

Now take the same version, with a tap on confirm followed by back before the answer arrives. Today the tap posts and closes, and a further finish() call would post again. With the new lines, back calls finish(), submitAgreement sees SENDING and returns, and super.finish() closes the window immediately. When the first request succeeds, the stored setting is still cleared, and isFinishing prevents another close. If back is pressed without any earlier tap, the state is IDLE, so the version is posted and the window closes, exactly as it does now.

An empty or null version needs care on the button route. submitAgreement sends nothing in that case, so no answer will ever come, and a button that waited for one would leave the window open for no reason. The new confirmAgreement therefore calls finish() directly when the version is empty. That finish() makes no request either, so the result matches the present one: the window closes and nothing is posted.

The callbacks now touch a view and may close the activity, whereas today onSuccess only writes a setting. The client probably delivers its answers on the main thread, but I do not want to depend on that, so the state change runs inside runOnUiThread, which executes at once when it is already on that thread. The write to the setting stays outside that block and still comes first. It must not depend on the window being open, because the answer may arrive after back has closed it.

For feedback I disable the button and halve its alpha while it is not usable. Disabling alone may look no different, depending on the button's background, and a message text would need a new string resource, which goes beyond this screen's code. One limitation remains: if the activity is recreated during a request, the new instance starts in IDLE and a tap there can post the same version again. That is a repeated acceptance of the same version, which the present code also allows, so I accept it rather than saving the state.

A test should use a fake client that holds the callback. It should pin down that confirming sends one request and leaves the activity open, that success clears the setting and closes without another request, and that failure leaves the setting alone and re-enables the button. It should also check that back during a pending request closes without a second post, that back from the idle state still posts once, and that confirming with an empty version closes without any post. The activity is launched from AppLogic and LiveInteractionFragment with a plain intent for the class, and neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the service terms version the user is asked to accept, read from the launching intent. A
- * link opens the terms of use in HtmlActivity. Every route that closes the activity goes through
- * finish(): the confirm button, a touch outside the window and back. finish() posts the version
- * through apiClient before closing. On success, the stored service terms version setting is set to
- * an empty string.
+ * link opens the terms of use in HtmlActivity. The confirm button posts the version through
+ * apiClient and keeps the window open until the answer arrives: success closes it, failure lets the
+ * user confirm again. A touch outside the window and back close it at once through finish(), which
+ * posts the version unless it is already being sent or accepted. On success, the stored service
+ * terms version setting is set to an empty string.
  */
 package com.ixberel.media17.activity.termofservice
 
@@ -26,10 +27,24 @@
 class ServiceTermsActivity : BaseActivity() {
 
     /**
+     * Progress of posting the version. A failed post goes back to IDLE, so it can be sent again.
+     */
+    private enum class Submission {
+        IDLE,
+        SENDING,
+        ACCEPTED
+    }
+
+    /**
      * Stays empty unless the intent carries "bundle_key_version"; with a null or empty version, no
      * version text is shown and nothing is submitted.
      */
     private var version: String? = ""
+
+    /**
+     * Changed only through showSubmission(), which keeps the confirm button in step with it.
+     */
+    private var submission = Submission.IDLE
 
     private lateinit var versionText: TextView
     private lateinit var termsLink: TextView
@@ -70,37 +85,65 @@
         })
         confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                confirmAgreement()
             }
         })
 
     }
 
     /**
-     * The submission is placed here, not in the button listener, so that every way of closing the
-     * activity sends it. Passing 0, 0 turns off the exit animation.
+     * Submits here as well as from the confirm button, so that back and a touch outside the window
+     * also send the version. These close at once and do not wait for the answer. Passing 0, 0 turns
+     * off the exit animation.
      */
     override fun finish() {
-        submitAgreement(version)
+        submitAgreement(false)
         super.finish()
 
         overridePendingTransition(0, 0)
     }
 
-    private fun submitAgreement(version: String?) {
-        // With no version there is nothing to accept, so no request is made.
-        if (TextUtils.isEmpty(version))
+    private fun confirmAgreement() {
+        // Without a version no answer will come, so there is nothing to wait for.
+        if (TextUtils.isEmpty(version)) {
+            finish()
+        } else {
+            submitAgreement(true)
+        }
+    }
+
+    private fun showSubmission(state: Submission) {
+        submission = state
+
+        val canConfirm = state == Submission.IDLE
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun submitAgreement(closeOnSuccess: Boolean) {
+        // With no version there is nothing to accept, so no request is made. A version that is
+        // being sent or has been accepted is not posted again.
+        if (TextUtils.isEmpty(version) || submission != Submission.IDLE)
             return
 
-        // Reads the field again rather than the parameter; finish() passes that same field, so the
-        // two hold the same value.
-        apiClient.postTermVersion(this.version!!, object : ResponseCallback<Any> {
+        showSubmission(Submission.SENDING)
+        apiClient.postTermVersion(version!!, object : ResponseCallback<Any> {
             override fun onSuccess(result: Any?) {
                 Setting.userSetting.setServiceTermsVersion("")
+                runOnUiThread {
+                    showSubmission(Submission.ACCEPTED)
+                    // The user may have left the window while the request was running.
+                    if (closeOnSuccess && !isFinishing) {
+                        finish()
+                    }
+                }
             }
 
-            // A failed post leaves the stored setting as it was.
+            // A failed post leaves the stored setting as it was and lets the user confirm again.
             override fun onFailure(apiError: ResponseError) {
+                runOnUiThread {
+                    showSubmission(Submission.IDLE)
+                }
             }
         })
     }
